A collection made while offline has no server id until its pending create action is sent, but the model gives no help with that state. The set helper quietly drops such collections, so nothing can ask which of them are still waiting. Once the server answers, no code swaps the waiting collection for the confirmed one. The rule "no id plus an offline action means pending" and the bare -1 sentinel are left for every caller to repeat. The model should expose the pending state, list pending offline ids, and swap a confirmed collection into a set.

A collection has two ways to be identified. There is the server `id`, and there is `offlineId`, the id of the offline action that will create the collection when the app reconnects. The class comment says `offlineId` is -1 when there is no such action. That -1 appears as a bare literal in three places: the field default, the fallback in `writeToParcel` for a null `offlineId`, and the fallback in the JSON constructor when "offline_id" is missing. Nothing gives the value a name.

The static `getIds` walks a set and keeps only the collections whose `id` is not null. Its doc says collections without a server id yet are left out. That is reasonable for building a request that needs server ids, but those collections disappear silently. A caller that needs to know which of them are still waiting has to rewrite the test itself and compare against -1. Writing `id == null` alone would be wrong, because a collection built with the no-argument constructor also starts with a null id and -1 as `offlineId`.

The other missing piece is what happens after the server confirms the collection. The created-collection mapper in the program builds a fresh `Collection` that carries the new id. Any set that still holds the waiting instance now holds a stale entry. Under `equals`, the waiting collection, with a null id and say 42 as `offlineId`, never equals the confirmed one with id "9". A set can therefore end up with both, or keep only the stale one.

The obvious shortcut is to set `id` on the waiting instance in place. I do not want that. `hashCode` is `offlineId.hashCode()` while `id` is null and `id.hashCode()` afterwards. Changing `id` on an object that already sits in a hash-based set leaves it in the wrong bucket, so later `contains` or `remove` calls miss it. The swap has to build a new set with a new confirmed object in the old one's slot.

I also want this rule inside the model rather than in each caller. The class comment already defines the meaning of `offlineId`, and this is the one place both the check and the swap can follow that definition.

The plan starts with a named constant, `NO_OFFLINE_ID`, declared as a primitive `long` with the value -1. The field default, the parcel fallback and the JSON fallback all use it. The values do not change, so parcels and stored JSON read and write exactly as before. Because the constant is a primitive, the ternary in `writeToParcel` still unboxes to `long`. The JSON ternary still yields a `long` that is autoboxed into the `Long` field.

Next comes an instance `isPending()`. It returns true when `id` is null, `offlineId` is not null, and `offlineId` is not `NO_OFFLINE_ID`. The null check matters because `offlineId` is a public boxed field, and comparing a null `Long` to a primitive would throw when unboxing.

Beside `getIds` goes `getPendingOfflineIds`. It returns, in set order, the `offlineId` of every pending member, with the same tolerance of a null set that `getIds` has. The doc of `getIds` will point to it, so the note about dropped collections no longer reads as a dead end.

Last is `replacePending(collections, offlineId, serverId)`. It returns a new `LinkedHashSet` and never touches the input. Each member that is pending and whose `offlineId` equals the given one is replaced by a new `Collection`. That new collection gets `serverId` as its id and copies `name`, `type`, `isPublic` and `count`. Its `offlineId` stays at the default `NO_OFFLINE_ID`, because the create action is finished. Every other member is added unchanged, in order. A null `serverId` replaces nothing, since the result would have neither a server id nor an offline action. A null input set gives an empty set, as in the other helpers.

Take the set {A with id "7", B with null id and offlineId 42}. Today `getIds` gives {"7"}, and B can only be found by hand. With the new code `getIds` still gives {"7"} and `getPendingOfflineIds` gives {42}. Calling `replacePending(set, 42L, "9")` gives {A, B'}, where B' has id "9", B's name, type and count, and offlineId -1. `B'.isPending()` is false. A new `getIds` call gives {"7", "9"}, so the confirmed collection flows into server requests.

There is one edge case in ordering. Suppose the set already holds a collection C with id "9", listed after the pending B. The confirmed copy is added first, in B's slot. When C comes up, `equals` matches it on id "9" and `LinkedHashSet` does not add it. The result has one entry for "9" in B's position, carrying B's name. I accept that, because the entry that was already in the set takes precedence, the way a set insert normally behaves. If C came first it would stay, and the confirmed copy would be the duplicate that is dropped.

Nothing that callers do today changes. `getIds`, `ALL()`, the constructors, the parcel layout, the JSON keys, `equals` and `hashCode` keep their behaviour. Code that sets `offlineId` directly or passes it to the offline store still sees the same `Long`. Tests should cover these points. `isPending` is false for a fresh `Collection()`, false when `offlineId` is null, false once `id` is set, and true for a null id with a positive `offlineId`. `getPendingOfflineIds` keeps set order and skips collections that have server ids. `replacePending` leaves the input set untouched and keeps positions. It ignores a non-matching `offlineId` and a null `serverId`, and it collapses onto an existing member with the same server id. A parcel round trip should still restore -1 for a collection without an offline action.

@@ -10,17 +10,20 @@
 
 /**
  * A user's bookmark collection. Type 2 marks a collection the user made; offlineId is the id of
- * the pending offline action that creates it (-1 when there is none), used while it has no
- * server id yet.
+ * the pending offline action that creates it ({@link #NO_OFFLINE_ID} when there is none), used
+ * while it has no server id yet. Such a collection is pending until the server confirms it; see
+ * {@link #isPending()} and {@link #replacePending(Set, long, String)}.
  */
 public class Collection implements Parcelable {
     /** The id of the pseudo-collection that holds every bookmark of the user. */
     public static final String ALL_ID = "all";
+    /** The offlineId of a collection that no pending offline action creates. */
+    public static final long NO_OFFLINE_ID = -1L;
 
     public String id;
     public String name;
     public int type;
-    public Long offlineId = -1L;
+    public Long offlineId = NO_OFFLINE_ID;
     public boolean isPublic;
     /** How many items the collection holds. */
     public int count;
@@ -28,7 +31,18 @@
     public Collection() {
     }
 
-    /** The ids of [collections]; collections without a server id yet are left out. */
+    /**
+     * Whether the collection only exists as a pending offline action so far: it has no server id
+     * but does have an offline action that creates it.
+     */
+    public boolean isPending() {
+        return id == null && offlineId != null && offlineId != NO_OFFLINE_ID;
+    }
+
+    /**
+     * The ids of [collections]; collections without a server id yet are left out. The pending
+     * ones among them are found with {@link #getPendingOfflineIds(Set)}.
+     */
     public static Set<String> getIds(Set<Collection> collections) {
         Set<String> ids = new LinkedHashSet<>();
         if (collections != null) {
@@ -39,6 +53,48 @@
             }
         }
         return ids;
+    }
+
+    /** The offline action ids of the pending collections in [collections], in set order. */
+    public static Set<Long> getPendingOfflineIds(Set<Collection> collections) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection.isPending()) {
+                    ids.add(collection.offlineId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the pending collection created by the offline action [offlineId] with its
+     * server-confirmed counterpart carrying [serverId], keeping the order of [collections].
+     * Returns a new set; [collections] itself is left untouched, since changing the id of a
+     * member would break its place in the set. Nothing is replaced when [serverId] is null or
+     * no pending collection matches. A member that already has [serverId] takes precedence
+     * over a later duplicate.
+     */
+    public static Set<Collection> replacePending(Set<Collection> collections, long offlineId, String serverId) {
+        Set<Collection> result = new LinkedHashSet<>();
+        if (collections == null) {
+            return result;
+        }
+        for (Collection collection : collections) {
+            if (serverId != null && collection.isPending() && collection.offlineId == offlineId) {
+                Collection confirmed = new Collection();
+                confirmed.id = serverId;
+                confirmed.name = collection.name;
+                confirmed.type = collection.type;
+                confirmed.isPublic = collection.isPublic;
+                confirmed.count = collection.count;
+                result.add(confirmed);
+            } else {
+                result.add(collection);
+            }
+        }
+        return result;
     }
 
     /** The name of the page that lists all bookmarks. */
@@ -60,7 +116,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(type);
-        dest.writeLong(offlineId != null ? offlineId : -1L);
+        dest.writeLong(offlineId != null ? offlineId : NO_OFFLINE_ID);
         dest.writeInt(isPublic ? 1 : 0);
         dest.writeInt(count);
     }
@@ -86,7 +142,7 @@
         id = has(json, "id") ? json.get("id").getAsString() : null;
         name = has(json, "name") ? json.get("name").getAsString() : null;
         type = has(json, "type") ? json.get("type").getAsInt() : 0;
-        offlineId = has(json, "offline_id") ? json.get("offline_id").getAsLong() : -1L;
+        offlineId = has(json, "offline_id") ? json.get("offline_id").getAsLong() : NO_OFFLINE_ID;
         isPublic = has(json, "isPublic") && json.get("isPublic").getAsBoolean();
         count = has(json, "count") ? json.get("count").getAsInt() : 0;
     }
